The page tracking in this bottom-sheet base reacts to onResume, onPause and setUserVisibleHint separately, with no memory of whether the sheet is actually showing. Repeated or late callbacks therefore rewrite the current and previous page names. For example, a hint dropping after the sheet has already paused overwrites whatever page really came before. A sheet hidden with hide() is never treated as gone. The stored visibility stamp is never used.

Tracking should change only on real visible/hidden transitions. A visible hint that arrives before resume should wait for the resume. Subclasses should be told when the sheet appears and disappears, and how long it stayed visible.

Today three callbacks each carry their own copy of the tracking logic. onResume writes the sheet's page name into PageTracker.currentPage and stamps resumeTime when getUserVisibleHint() is true. onPause writes PageTracker.previousPage when the hint is true and resumeTime is nonzero. setUserVisibleHint writes currentPage and stamps on true, and on false writes previousPage if resumeTime is nonzero. The class also declares a `visible` field, but nothing reads or writes it. resumeTime is never reset to 0 once set, so after the first time the sheet is shown, the "still 0" guard described in its comment never blocks anything again.

The root cause is that no single piece of state says whether the sheet is shown right now. Each callback looks only at its own input, so the same transition can be reported twice, and a callback arriving late reports a transition that already happened. Take a sheet A that shows and then pauses. previousPage becomes A, while resumeTime stays nonzero and the hint stays true. Page B then resumes (current = B) and pauses (previous = B), and page C resumes. If A now receives setUserVisibleHint(false), which a pager adapter does when it tears pages down, the present lines see a nonzero resumeTime and set previousPage back to A. It should stay B.

There are more gaps. A sheet that is hidden through the fragment manager keeps both its resumed state and its hint. onHiddenChanged is not handled at all, so a hidden sheet keeps claiming to be the current page. If it is shown again later, nothing marks it current again. A setUserVisibleHint(true) that arrives before the fragment is even attached marks it current at once, although the user cannot see it yet. Repeated hint calls while already visible also restart resumeTime, so the stamp does not measure one visible stretch.

I want one visibility state machine. Visible means the sheet is resumed, its hint is true, and it is not hidden. Every callback computes this value and hands it to one dispatch method. The dispatch compares it with the `visible` field and returns if nothing changed. On a real change to visible, it stamps resumeTime, writes currentPage and calls a subclass hook. On a real change to hidden, it computes the elapsed time and writes previousPage if the stamp was nonzero. It then resets resumeTime to 0 and calls a second hook with the elapsed milliseconds. This puts the unused field and the never-reset stamp to work, and the three copies of the write logic become one.

For the resumed part I keep a private `resumed` flag that onResume sets and onPause clears. I do not ask the fragment for isResumed(). Whether isResumed() already reports true inside onResume depends on where the fragment library updates its state relative to the callback, and I would rather not depend on that ordering. The flag also makes setUserVisibleHint before attach harmless: resumed is false, so the computed value is false. Since `visible` starts false, the dispatch does nothing.

I pass the hint and the hidden value into the compute helper explicitly. I do not read them back inside it. In setUserVisibleHint the argument is the new value. In onHiddenChanged the argument is the new hidden state. Passing them avoids any question of whether the getters already reflect the change at the moment the callback runs. onResume passes getUserVisibleHint() and isHidden(), which are settled by then.

onPause does not need the compute helper. It clears `resumed` and dispatches false directly. The old onPause only acted when the hint was true. Under the new rule, a sheet whose hint was false was never visible, so dispatching false is a no-op for it anyway. Behaviour for that case matches.

The alternative the code seems to suggest is to keep the three branches and patch each one: reset resumeTime in onPause, and add a fourth copy for onHiddenChanged. That keeps the duplication and still lets repeated calls with the same value restamp resumeTime. It also leaves `visible` unused. Routing everything through one dispatch is the smaller mental model, and it is the only place where the duration can be computed reliably.

I am switching the stamp from System.currentTimeMillis to SystemClock.elapsedRealtime, because the value is now used to measure a duration, and wall-clock time can jump when the user or the network changes the clock. resumeTime is private and never leaves the class except through the new duration accessor, so no stored format depends on it. This needs an import of android.os.SystemClock. elapsedRealtime is counted from boot, so it is not 0 in practice, and 0 can keep meaning "not visible".

For subclasses I add two empty protected hooks, one for appearing and one for disappearing with the visible milliseconds. Both run after PageTracker has been updated, so an override sees the new current or previous page. I also add a public isPageVisible() that returns the dispatched state, and getVisibleDuration(), which returns the running time of the current stretch or 0 when hidden. Nothing existing is renamed. getPageName, the field names and all IBase and MvpView methods stay as they are.

Walking through the earlier example with the new lines: A resumes with its hint true and not hidden, becomes visible, and current = A. On pause it becomes not visible, previous = A, and resumeTime is reset to 0. B and C then move the tracker to previous = B and current = C. When A's late setUserVisibleHint(false) arrives, resumed is false, so the computed value is false. That equals `visible`, so the dispatch returns, and previousPage stays B. In a second example, a resumed, visible sheet gets onHiddenChanged(true). The computed value is false, so previousPage becomes this sheet and onPageInvisible receives the time since the stamp. onHiddenChanged(false) later makes it current again with a fresh stamp.

Two things a caller can notice. First, setUserVisibleHint(true) on a sheet that has not resumed no longer marks it as the current page. The mark now happens on the following onResume. Second, a resumed sheet that is hidden no longer claims current. Both are the point of the task, and I will state them in the class comment. The header comment currently says resume, pause and visibility changes write the page name. I will rewrite it to describe the single state and the hooks. The comment on resumeTime also needs rewriting, because "while it is still 0" now describes a stamp that is cleared on every hide.

Tests should pin down several things. A second setUserVisibleHint(true) while visible leaves resumeTime and the tracker untouched. A hint change before onResume writes nothing until the resume. setUserVisibleHint(false) after onPause does not touch previousPage. hide and show through onHiddenChanged toggle current and previous. onPageInvisible receives a non-negative duration, and exactly one hook call happens per transition. A sheet with no entry in PageTracker.pageNames must still get both hooks, while the tracker fields stay untouched.

@@ -3,13 +3,16 @@
  * it. onViewCreated builds a fragment component from the host BaseActivity's appComponent, injects
  * and attaches the presenter, and sets up views and toolbar, and onLazyInitView triggers initData.
  * Loading, message, toast and confirm calls go to the host activity, guarded by an
- * attached-and-not-removing check. Resume, pause and visibility changes write this sheet's
- * registered page name into PageTracker.
+ * attached-and-not-removing check. Resume, pause, hint and hidden changes feed one visibility
+ * state (resumed, hinted visible and not hidden); only real transitions of that state write this
+ * sheet's registered page name into PageTracker and notify subclasses through onPageVisible and
+ * onPageInvisible. A visible hint that arrives before resume waits for the resume.
  */
 package com.welririo.cx.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,21 @@
 
 
     /**
-     * Set when the sheet becomes visible. While it is still 0, a hide or pause does not mark the
-     * sheet as the previous page.
+     * Elapsed-realtime stamp of the moment the sheet last became visible, or 0 while it is not
+     * visible. Only a visible-to-hidden transition with a nonzero stamp marks the sheet as the
+     * previous page.
      */
     private long resumeTime = 0;
+    /**
+     * Last visibility dispatched to PageTracker and the subclass hooks. A transition is acted on
+     * only when the freshly computed visibility differs from this value.
+     */
     private boolean visible = false;
+    /**
+     * True between onResume and onPause. Kept here so visibility does not depend on when the
+     * fragment's own lifecycle state is updated relative to those callbacks.
+     */
+    private boolean resumed = false;
 
     private void attachPresenter() {
         if (this.presenter != null) {
@@ -66,6 +79,25 @@
      */
     private boolean isViewAlive() {
         return isAdded() && !isRemoving();
+    }
+
+    /**
+     * Whether the sheet currently counts as shown to the user: resumed, carrying a visible hint
+     * and not hidden.
+     */
+    public boolean isPageVisible() {
+        return visible;
+    }
+
+    /**
+     * Milliseconds the sheet has been visible in its current stretch, or 0 while it is not
+     * visible.
+     */
+    public long getVisibleDuration() {
+        if (!visible || resumeTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - resumeTime;
     }
 
     @Override
@@ -113,6 +145,59 @@
         return PageTracker.pageNames.get(this.getClass().getName());
     }
 
+    /**
+     * Visibility as the user sees it. Each input alone is not enough: a pager sibling can be
+     * resumed without its hint, and a hidden sheet keeps both its resumed state and its hint.
+     */
+    private boolean computeVisible(boolean userVisibleHint, boolean hidden) {
+        return resumed && userVisibleHint && !hidden;
+    }
+
+    /**
+     * Single entry for every lifecycle and visibility callback. Repeated calls with the same state
+     * do nothing, so the page names and the stamp change only on real transitions.
+     */
+    private void dispatchVisibility(boolean nowVisible) {
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        String currentPage = getPageName();
+        if (nowVisible) {
+            resumeTime = SystemClock.elapsedRealtime();
+            if (currentPage != null) {
+                PageTracker.currentPage = currentPage;
+            }
+            onPageVisible();
+        } else {
+            long visibleMillis = 0;
+            if (resumeTime != 0) {
+                visibleMillis = SystemClock.elapsedRealtime() - resumeTime;
+                if (currentPage != null) {
+                    PageTracker.previousPage = currentPage;
+                }
+            }
+            resumeTime = 0;
+            onPageInvisible(visibleMillis);
+        }
+    }
+
+    /**
+     * Called when the sheet becomes visible to the user, after PageTracker has been updated.
+     */
+    protected void onPageVisible() {
+
+    }
+
+    /**
+     * Called when the sheet stops being visible to the user, after PageTracker has been updated.
+     *
+     * @param visibleMillis how long the sheet stayed visible in the stretch that just ended
+     */
+    protected void onPageInvisible(long visibleMillis) {
+
+    }
+
 
     public void showConfirmDialog(String title, String content, SweetAlertDialog.OnSweetClickListener listener) {
         // Goes to the host's cancelable warning dialog.
@@ -175,35 +260,17 @@
     @Override
     public void onPause() {
         super.onPause();
-
-        // getUserVisibleHint filters out pages that are resumed but not shown to the user.
-        if (getUserVisibleHint()) {
-
-
-            if (resumeTime != 0) {
-
-                String currentPage = getPageName();
-                if (currentPage != null) {
-                    PageTracker.previousPage = currentPage;
-                }
-
-            }
-        }
+        resumed = false;
+        // A paused sheet is never visible; this is a no-op if it was not visible before.
+        dispatchVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-
-        if (getUserVisibleHint()) {
-            String currentPage = getPageName();
-            if (currentPage != null) {
-                PageTracker.currentPage = currentPage;
-            }
-            resumeTime = System.currentTimeMillis();
-        }
-
+        resumed = true;
+        // Pages resumed without a visible hint, or while hidden, stay not visible.
+        dispatchVisibility(computeVisible(getUserVisibleHint(), isHidden()));
     }
 
 
@@ -231,23 +298,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible makes this the current page and stamps resumeTime. Being hidden records
-        // it as previous only if resumeTime is nonzero.
-        if (isVisibleToUser) {
-            String currentPage = getPageName();
-            if (currentPage != null) {
-                PageTracker.currentPage = currentPage;
-            }
-            resumeTime = System.currentTimeMillis();
-        } else {
-            if (resumeTime != 0) {
-                String currentPage = getPageName();
-                if (currentPage != null) {
-                    PageTracker.previousPage = currentPage;
-                }
-            }
-        }
-
+        // A hint alone does not make the sheet visible: before onResume, or while hidden, the
+        // computed state stays false and nothing is written until the sheet is really shown.
+        dispatchVisibility(computeVisible(isVisibleToUser, isHidden()));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() keep the sheet resumed, so they count as visibility transitions too.
+        dispatchVisibility(computeVisible(getUserVisibleHint(), hidden));
     }
 
     public abstract int getLayoutId();
